The exchange and coin screens get their dependencies from twelve branches spread over four separate stretches of `ActivityInjector.inject`, mixed in with news, settings, password and portfolio screens. Almost every line there spells out full package names, so the argument keys and defaults are hard to pick out. Someone changing how a coin screen is wired has to search the whole method.

The wiring for these screens should sit together in one place and read in short names. Every screen must still receive exactly the same dependencies, argument values and defaults, at the same moment, and callers must not need to change.

`inject` is one long chain of `instanceof` tests, each branch ending in `return`. The screens for exchanges and coins take up twelve of those branches, but they are not neighbours. The three exchange branches follow `TabsFragment`, the coin list and coin search follow `MyFeedFragment`, the single-coin screens follow `OfflineActivity`, and the alert screens come after the portfolio details. Someone working on this area has to find four stretches and be sure there is no fifth.

The second half of the problem is the naming. These branches use fully qualified class names in the test, again in the local variable and again in the cast, so the `CoinAlertsFragment` branch carries the same long package path four times in six lines. The parts that matter, such as a key like `extra_coin_id` and its default of -1, sit at the far end of very wide lines. A wrong default would be easy to overlook there.

I want to bring the twelve branches together in one private method, `injectMarketScreen`, that takes the target and the component. `inject` calls it as its last step, once none of its own types has matched. The branches keep their relative order, their bodies and their comments; what changes is where they live and how the classes are written. Imports for the twelve screens and for `Exchange`, `GlobalAlert` and `CoinAlert` make the short names possible.

A map from class to wiring function is the obvious alternative to a chain, and I decide against it. A map lookup matches the exact class, while `instanceof` also accepts subclasses, so a subclass of a known screen would silently stop being wired. The branches also differ a lot: some assign a field, `GlobalAlertsActivity` uses a setter, and `ExchangeInformationFragment` gets preferences as well. A table would hide those differences behind more machinery than it saves.

I also consider having the helper return a boolean to say whether it matched. That only pays off if something follows the call. Since it comes last, nothing would use the answer, so a void method with the same early returns is enough and the branch bodies can move without touching their `return` statements. If another area is ever lifted out in the same manner, that is the time to revisit the signature.

`inject` itself must stay void. I know that the Kotlin extension `Fragment.inject()` is written as an expression body over `ActivityInjector.inject(this)`, so its return type is inferred from this method. Giving `inject` a result would leak into that extension for every fragment using it. Keeping the signature means that `CoinsFragment` and the rest call exactly what they call today.

The thing most easily broken in a move like this is when arguments are read. `CoinInformationFragment`, `CoinExchangesFragment`, `CoinAlertsFragment`, `ExchangeInformationFragment` and `EditGlobalAlertActivity` read their values during injection and capture them. `CoinActivity` reads `coinId` and `coinSlug` from its fields when the provider runs, and `CoinAlertActivity` reads its intent extras at that point too. It is tempting to make these uniform while they sit side by side, but that changes behaviour: reading `coinId` early could capture it before the activity has set it. I leave each one as it is.

Take a `CoinInformationFragment` whose host activity's intent has `extra_coin_id` set to 42. Today the matching branch reads 42 at once and the provider calls `component.coinInformationPresenter(42)`. With the helper, `inject` finds no match of its own, passes the fragment on, and the same branch reads 42 and builds the same provider. Without the extra, both versions pass -1.

Take a `CoinAlertActivity` whose intent holds only `extra_coin_id` with the value 7. Nothing is read from the extras during injection. When the provider runs it passes 7, a null alert, mode 1 and source 0, both today and afterwards. In the new code I put the arguments on separate lines, so those defaults can be read next to their keys, but their order in the call is unchanged.

Failures keep their place as well. The helper is called directly from `inject`, so a detached `ExchangeInformationFragment` still throws from `requireActivity` inside the `inject` call. An `extra_alert` of the wrong serializable type still raises `ClassCastException` there rather than later in the provider. The only visible difference is one extra frame in the stack trace.

There is one subtle shift: the market types are now tested after all the others, including `SettingsFragment` and `SyncSettingsActivity`, which some of them precede today. That could only matter if one of these twelve classes extended a screen that `inject` handles itself, or the other way round. These are separate leaf screens, so that is probably not the case, but a quick look at their declared superclasses is worth doing before relying on it.

The component is still fetched once per call and then passed along. I do not let the helper call `App.getAppComponent()` again, because the point of the single fetch is that every provider from one injection uses the same component. The comment above that line speaks only of the lambdas below it, so it should also mention the providers built in the helper.

Two other comments need care. The file's opening description says that `inject` tests every known type itself, which is no longer accurate, and the remark calling `SyncSettingsActivity` the last known type becomes false. The first gets new wording, and the second gives way to a note at the final call saying that an unknown target comes out with nothing set. The phrase "As above" in the coin information comment still works, since the exchange information branch precedes it in the helper.

A test should go through `inject`, not the private method, so that it covers the hand-over too. It should pin that a coin list fragment gets a provider, that `CoinInformationFragment` yields 42 and -1 in the two cases above, and that changing `coinId` on a `CoinActivity` after injection affects the next presenter. It should also check that a target of an unrelated type passes through without an exception. `SyncSettingsActivity` deserves a case as well, as the last branch before the hand-over.

@@ -1,7 +1,8 @@
 /*
- * Connects each screen to the app's dependency component. inject tests the target against every
- * known activity and fragment type in turn, sets its presenter provider and any other dependencies
- * on the first match, and returns. Most providers are lambdas that build the presenter from the
+ * Connects each screen to the app's dependency component. inject tests the target against the known
+ * activity and fragment types in turn and leaves the exchange and coin screens to a helper of their
+ * own, which it asks last. The first match gets its presenter provider and any other dependencies,
+ * and no further type is tested. Most providers are lambdas that build the presenter from the
  * component only when they are called, taking arguments from intent extras or fragment arguments.
  * Some branches read those values at once and others read them at call time. A target of any other
  * type is left untouched. The class also holds two Rx helpers: one pairs two singles and one
@@ -10,6 +11,10 @@
 package app.common.android.support.helpers;
 
 import android.content.Intent;
+
+import app.crypto.news.data.model.global.GlobalAlert;
+import app.main.core.domain.model.exchange.Exchange;
+import app.shared.core.data.model.alerts.CoinAlert;
 
 import com.pribevik.cryptonews.App;
 import com.pribevik.cryptonews.di.AppComponent;
@@ -18,6 +23,18 @@
 import com.pribevik.cryptonews.presentation.splash.SplashActivity;
 import com.pribevik.cryptonews.presentation.subscription.SubscriptionActivity;
 import com.pribevik.cryptonews.presentation.offernews.OfferNewsActivity;
+import com.pribevik.cryptonews.presentation.coinmarketcap.alert.CoinAlertActivity;
+import com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsFragment;
+import com.pribevik.cryptonews.presentation.coinmarketcap.coin.CoinActivity;
+import com.pribevik.cryptonews.presentation.coinmarketcap.coininfo.CoinInformationFragment;
+import com.pribevik.cryptonews.presentation.coinmarketcap.coins.CoinsFragment;
+import com.pribevik.cryptonews.presentation.coinmarketcap.exchanges.CoinExchangesFragment;
+import com.pribevik.cryptonews.presentation.coinmarketcap.global.alert.edit.EditGlobalAlertActivity;
+import com.pribevik.cryptonews.presentation.coinmarketcap.global.alerts.GlobalAlertsActivity;
+import com.pribevik.cryptonews.presentation.coinmarketcap.search.CoinSearchActivity;
+import com.pribevik.cryptonews.presentation.exchanges.info.ExchangeInformationFragment;
+import com.pribevik.cryptonews.presentation.exchanges.list.ExchangesFragment;
+import com.pribevik.cryptonews.presentation.exchanges.search.ExchangeSearchActivity;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,8 +51,8 @@
 
     /** Gives an activity or fragment its presenter provider. */
     public static void inject(Object target) {
-        // Fetched once per call and captured by the provider lambdas below, so every presenter
-        // built later comes from this component.
+        // Fetched once per call, captured by the provider lambdas below and passed on to
+        // injectMarketScreen, so every presenter built later comes from this component.
         AppComponent component = App.getAppComponent();
         // Every splash extra is optional. intExtra turns a missing int extra into null rather than
         // 0, so the presenter can tell an absent id from a real 0. For example, an intent with
@@ -126,25 +143,6 @@
             ((com.pribevik.cryptonews.presentation.tabs.TabsFragment) target).presenterProvider = component::tabsPresenter;
             return;
         }
-        if (target instanceof com.pribevik.cryptonews.presentation.exchanges.list.ExchangesFragment) {
-            ((com.pribevik.cryptonews.presentation.exchanges.list.ExchangesFragment) target).presenterProvider = component::exchangesPresenter;
-            return;
-        }
-        if (target instanceof com.pribevik.cryptonews.presentation.exchanges.search.ExchangeSearchActivity) {
-            ((com.pribevik.cryptonews.presentation.exchanges.search.ExchangeSearchActivity) target).presenterProvider = component::exchangeSearchPresenter;
-            return;
-        }
-        // The exchange is read now from the host activity's intent. requireActivity throws if the
-        // fragment is not yet attached, so inject must run after attachment for this type.
-        if (target instanceof com.pribevik.cryptonews.presentation.exchanges.info.ExchangeInformationFragment) {
-            com.pribevik.cryptonews.presentation.exchanges.info.ExchangeInformationFragment fragment = (com.pribevik.cryptonews.presentation.exchanges.info.ExchangeInformationFragment) target;
-            app.main.core.domain.model.exchange.Exchange exchange = fragment.requireActivity().getIntent().getParcelableExtra("extra_exchange");
-            // The provider captures the exchange already read, so every presenter it builds gets
-            // that same object.
-            fragment.presenterProvider = () -> component.exchangeInformationPresenter(exchange);
-            fragment.preferences = component.preferences();
-            return;
-        }
         // requireArguments throws when the fragment has no arguments. The values are read from the
         // bundle when the provider runs: a missing rubric id gives 0 and a missing name gives
         // null.
@@ -164,14 +162,6 @@
             ((com.pribevik.cryptonews.presentation.source.feed.MyFeedFragment) target).presenterProvider = component::myFeedPresenter;
             return;
         }
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.coins.CoinsFragment) {
-            ((com.pribevik.cryptonews.presentation.coinmarketcap.coins.CoinsFragment) target).presenterProvider = component::coinsPresenter;
-            return;
-        }
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.search.CoinSearchActivity) {
-            ((com.pribevik.cryptonews.presentation.coinmarketcap.search.CoinSearchActivity) target).presenterProvider = component::coinSearchPresenter;
-            return;
-        }
         if (target instanceof com.pribevik.cryptonews.presentation.settings.SettingsFragment) {
             ((com.pribevik.cryptonews.presentation.settings.SettingsFragment) target).presenterProvider = component::settingsPresenter;
             return;
@@ -212,31 +202,6 @@
         }
         if (target instanceof com.pribevik.cryptonews.presentation.settings.offline.OfflineActivity) {
             ((com.pribevik.cryptonews.presentation.settings.offline.OfflineActivity) target).presenterProvider = component::offlinePresenter;
-            return;
-        }
-        // coinId and coinSlug are read from the activity's fields only when the provider runs, so
-        // they must be set before the presenter is first requested.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.coin.CoinActivity) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.coin.CoinActivity activity = (com.pribevik.cryptonews.presentation.coinmarketcap.coin.CoinActivity) target;
-            activity.presenterProvider = () -> component.coinPresenter(activity.coinId, activity.coinSlug);
-            return;
-        }
-        // The coin id is read now from the host activity's intent, and is -1 when absent. As
-        // above, the fragment must already be attached.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.coininfo.CoinInformationFragment) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.coininfo.CoinInformationFragment fragment = (com.pribevik.cryptonews.presentation.coinmarketcap.coininfo.CoinInformationFragment) target;
-            int coinId = fragment.requireActivity().getIntent().getIntExtra("extra_coin_id", -1);
-            fragment.presenterProvider = () -> component.coinInformationPresenter(coinId);
-            return;
-        }
-        // Both values are read now from the host intent: the coin id is -1 when absent and the
-        // symbol null.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.exchanges.CoinExchangesFragment) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.exchanges.CoinExchangesFragment fragment = (com.pribevik.cryptonews.presentation.coinmarketcap.exchanges.CoinExchangesFragment) target;
-            Intent intent = fragment.requireActivity().getIntent();
-            int coinId = intent.getIntExtra("extra_coin_id", -1);
-            String symbol = intent.getStringExtra("extra_coin_symbol");
-            fragment.presenterProvider = () -> component.coinExchangesPresenter(coinId, symbol);
             return;
         }
         if (target instanceof com.pribevik.cryptonews.presentation.portfolio.coins.PortfolioFragment) {
@@ -253,39 +218,103 @@
                     arguments.getInt(com.pribevik.cryptonews.presentation.portfolio.details.PortfolioCoinDetailsFragment.ARG_COIN_ID));
             return;
         }
+        if (target instanceof com.pribevik.cryptonews.presentation.settings.backup.SyncSettingsActivity) {
+            ((com.pribevik.cryptonews.presentation.settings.backup.SyncSettingsActivity) target).presenterProvider = component::syncSettingsPresenter;
+            return;
+        }
+        // Only the exchange and coin screens are left. A target of any other type passes through
+        // the helper untouched, so inject ends with nothing set.
+        injectMarketScreen(target, component);
+    }
+
+    /**
+     * Wires the market screens: the exchange list, search and details, and the coin list, search,
+     * details and alerts. Works like inject: the first matching type is set up from the given
+     * component, and a target of any other type is left as it is.
+     */
+    private static void injectMarketScreen(Object target, AppComponent component) {
+        if (target instanceof ExchangesFragment) {
+            ((ExchangesFragment) target).presenterProvider = component::exchangesPresenter;
+            return;
+        }
+        if (target instanceof ExchangeSearchActivity) {
+            ((ExchangeSearchActivity) target).presenterProvider = component::exchangeSearchPresenter;
+            return;
+        }
+        // The exchange is read now from the host activity's intent. requireActivity throws if the
+        // fragment is not yet attached, so inject must run after attachment for this type.
+        if (target instanceof ExchangeInformationFragment) {
+            ExchangeInformationFragment fragment = (ExchangeInformationFragment) target;
+            Exchange exchange = fragment.requireActivity().getIntent().getParcelableExtra("extra_exchange");
+            // The provider captures the exchange already read, so every presenter it builds gets
+            // that same object.
+            fragment.presenterProvider = () -> component.exchangeInformationPresenter(exchange);
+            fragment.preferences = component.preferences();
+            return;
+        }
+        if (target instanceof CoinsFragment) {
+            ((CoinsFragment) target).presenterProvider = component::coinsPresenter;
+            return;
+        }
+        if (target instanceof CoinSearchActivity) {
+            ((CoinSearchActivity) target).presenterProvider = component::coinSearchPresenter;
+            return;
+        }
+        // coinId and coinSlug are read from the activity's fields only when the provider runs, so
+        // they must be set before the presenter is first requested.
+        if (target instanceof CoinActivity) {
+            CoinActivity activity = (CoinActivity) target;
+            activity.presenterProvider = () -> component.coinPresenter(activity.coinId, activity.coinSlug);
+            return;
+        }
+        // The coin id is read now from the host activity's intent, and is -1 when absent. As
+        // above, the fragment must already be attached.
+        if (target instanceof CoinInformationFragment) {
+            CoinInformationFragment fragment = (CoinInformationFragment) target;
+            int coinId = fragment.requireActivity().getIntent().getIntExtra("extra_coin_id", -1);
+            fragment.presenterProvider = () -> component.coinInformationPresenter(coinId);
+            return;
+        }
+        // Both values are read now from the host intent: the coin id is -1 when absent and the
+        // symbol null.
+        if (target instanceof CoinExchangesFragment) {
+            CoinExchangesFragment fragment = (CoinExchangesFragment) target;
+            Intent intent = fragment.requireActivity().getIntent();
+            int coinId = intent.getIntExtra("extra_coin_id", -1);
+            String symbol = intent.getStringExtra("extra_coin_symbol");
+            fragment.presenterProvider = () -> component.coinExchangesPresenter(coinId, symbol);
+            return;
+        }
         // The coin id is read from the arguments now, and is 0 when absent.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsFragment) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsFragment fragment = (com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsFragment) target;
-            int coinId = fragment.requireArguments().getInt(com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsFragment.ARG_COIN_ID);
+        if (target instanceof CoinAlertsFragment) {
+            CoinAlertsFragment fragment = (CoinAlertsFragment) target;
+            int coinId = fragment.requireArguments().getInt(CoinAlertsFragment.ARG_COIN_ID);
             fragment.presenterProvider = () -> component.coinAlertsPresenter(coinId);
             return;
         }
         // Like SubscriptionActivity, this activity takes its provider through a setter.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.global.alerts.GlobalAlertsActivity) {
-            ((com.pribevik.cryptonews.presentation.coinmarketcap.global.alerts.GlobalAlertsActivity) target).setPresenterProvider(component::globalAlertsPresenter);
+        if (target instanceof GlobalAlertsActivity) {
+            ((GlobalAlertsActivity) target).setPresenterProvider(component::globalAlertsPresenter);
             return;
         }
         // The alert is read and cast now. A missing extra gives null, and an extra of another
         // serializable type makes the cast throw ClassCastException.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.global.alert.edit.EditGlobalAlertActivity) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.global.alert.edit.EditGlobalAlertActivity activity = (com.pribevik.cryptonews.presentation.coinmarketcap.global.alert.edit.EditGlobalAlertActivity) target;
-            app.crypto.news.data.model.global.GlobalAlert alert = (app.crypto.news.data.model.global.GlobalAlert) activity.getIntent().getSerializableExtra("extra_alert");
+        if (target instanceof EditGlobalAlertActivity) {
+            EditGlobalAlertActivity activity = (EditGlobalAlertActivity) target;
+            GlobalAlert alert = (GlobalAlert) activity.getIntent().getSerializableExtra("extra_alert");
             activity.presenterProvider = () -> component.editGlobalAlertPresenter(alert);
             return;
         }
         // All four values are read when the provider runs. When absent, the coin id defaults to
         // -1, the mode to 1, the source to 0 and the alert to null.
-        if (target instanceof com.pribevik.cryptonews.presentation.coinmarketcap.alert.CoinAlertActivity) {
-            com.pribevik.cryptonews.presentation.coinmarketcap.alert.CoinAlertActivity activity = (com.pribevik.cryptonews.presentation.coinmarketcap.alert.CoinAlertActivity) target;
+        if (target instanceof CoinAlertActivity) {
+            CoinAlertActivity activity = (CoinAlertActivity) target;
             Intent intent = activity.getIntent();
-            activity.presenterProvider = () -> component.coinAlertPresenter(intent.getIntExtra("extra_coin_id", -1),
-                    (app.shared.core.data.model.alerts.CoinAlert) intent.getSerializableExtra("extra_coin_alert"), intent.getIntExtra("extra_mode", 1), intent.getIntExtra("extra_from", 0));
-            return;
-        }
-        // This is the last known type. Any other target reaches the end of inject with nothing
-        // set.
-        if (target instanceof com.pribevik.cryptonews.presentation.settings.backup.SyncSettingsActivity) {
-            ((com.pribevik.cryptonews.presentation.settings.backup.SyncSettingsActivity) target).presenterProvider = component::syncSettingsPresenter;
+            activity.presenterProvider = () -> component.coinAlertPresenter(
+                    intent.getIntExtra("extra_coin_id", -1),
+                    (CoinAlert) intent.getSerializableExtra("extra_coin_alert"),
+                    intent.getIntExtra("extra_mode", 1),
+                    intent.getIntExtra("extra_from", 0));
             return;
         }
     }
